When the market page receives a fresh list of floating buttons, every button is thrown away and built again, even if the server sent the same settings as before. Buttons blink, GIF downloads start over, and a button the user has moved or scrolled returns to its starting state. A button whose settings are unchanged should stay on screen as it is; only new, changed or withdrawn entries should cause views to come and go. Stacking must still follow the list order, and a refresh must still give a failed image or GIF another chance.

Today updateButtons has one shortcut: if the incoming list is the same object as the stored one, it returns. Any other list goes through clearButtons, which removes every view and cancels every GIF download, and then buildButton runs for each entry. The method's own comment admits that a new equal list rebuilds everything.

The fragment that owns this class passes in whatever its model returns for the float buttons. A model filled from a server response probably produces a new list object on each refresh, so the reference check rarely helps in the case that matters most: a refresh in which nothing changed. The cause is that identity of the list stands in for equality of its contents.

The cost goes beyond wasted views. A rebuilt GIF button gets a new GifIniter and a new download. Each rebuild also calls addBehavior again, while clearButtons undoes nothing on that side, so an earlier behavior object probably stays registered for a view that has already left the container. Keeping unchanged buttons avoids both for the common refresh.

Comparing the model objects directly does not fit well. I would have to rely on FloatButtonData defining equality, which still has to be checked, and the raw data is not quite what decides how a button looks. Size and position also depend on the screen. So I resolve each entry into a ButtonSpec first: image, target, width, height, the two margins, the settled flag, the GIF and the behavior. Two entries that resolve to the same values can share a button, and a changed screen width leads to a rebuild for any button whose size or margins depend on it.

Comparing against the layout params of the live view would be a trap. FloatButton is given a floating zone and probably moves itself when dragged, so its current margins may no longer be the ones it was built with. The spec keeps the values as first resolved, separate from the view. That also gives the right outcome for the user: a button left somewhere stays there as long as the server has not changed it.

This makes layoutButton and positionButton calculations only. They currently hand sizes to each other through the shared buttonBounds field, which works only because the calls happen in a strict order. Writing into the spec removes that field. One ordering constraint remains, since the position needs the size, and a comment in resolveSpec says so.

The update then runs in two passes. The first resolves every entry and takes a matching button out of entries when there is one, or else makes an empty ButtonEntry. Whatever is left in entries is stale, and clearButtons removes exactly that. Only then does the second pass build the missing buttons. I want the old downloads cancelled before new ones start, as they are now, because a changed button may reuse the same GIF URL and I do not want to depend on how the downloader treats two tickets for one file.

Taking a button out of the pool matters for duplicates. If a list contains two identical entries, the first takes one button and the second has to find another or get a new one. A plain lookup would hand the same view to both.

Stacking needs care too. Today all buttons are added at the end of the container in list order, so later entries lie on top. If kept buttons simply stayed where they are, a new first entry would be added above an old second one. Calling bringChildToFront on each kept button, in the same loop that adds the new ones, gives the same final order as now without removing the kept view from its parent.

A rebuild does have one useful side effect that I must not lose: it retries whatever failed. GifIniter hides its view when the file is missing, and a kept button would otherwise hide its GIF for good. I record that failure in a flag, and refreshButton starts a fresh GifIniter on the same view when it is set. A fresh object is safer than restarting the old one, since a late callback on the old one cannot touch the new ticket. For the image there is no result to look at, so refreshButton asks for it again, as every refresh does today; that is probably served from a cache when it loaded before.

Take a 1080 px wide screen and a list with entries A and B, both with a height ratio of 0.2, which gives 216 px. A second list arrives with the same settings in new objects. Under the present code the reference check fails, both views are removed, any pending GIF ticket is cancelled, and two new buttons are built. Under the new code both specs match, clearButtons finds entries empty, and the same two views are brought to the front in order while their GIFs carry on.

Now let the next list hold A, a new entry C, and B with a different targetUrl. A is kept. The old B matches nothing, so its view goes and its download is cancelled, and C and the new B are built. The final order is A, C, B. I considered changing the click target in place for B, but a partial update for each field would multiply the paths to get right for a rare case.

Some limits are deliberate. The same list object passed twice still does nothing, even if its contents were altered. The GIF settings and the behavior are held by reference in the spec, so a caller that altered those objects in place and wrapped them in a new list would not get a rebuild; data parsed anew for each response does not run into this. A null list still clears everything, and invalid entries or blank images are still skipped. Replaced buttons leave their behavior registered as before; whether BehaviorManager offers a way to remove one still has to be checked, and that is a separate matter.

Tests should pin down view identity: an equal but distinct list leaves the same child instances in the container and starts no second GIF download. Others should cover a changed field replacing only its own button, two identical entries yielding two views, child order after an insertion at the front, null emptying the container, and a GIF whose file was missing being requested again on the next equal list while one still in progress is left alone.

@@ -1,9 +1,10 @@
 /*
- * Builds floating buttons from server data and adds them to a container, replacing the whole set
- * whenever a different data list arrives. Each button is sized and placed from its style and ext
- * settings, loads its image, may post a click event, and may get a downloaded GIF overlay or a
- * scroll-to-show behavior. GIF downloads run through GifIniter objects; clearing the buttons
- * cancels them, and their results are applied on the main thread. One floating zone, holding the
+ * Builds floating buttons from server data and adds them to a container. When a different data
+ * list arrives, buttons whose settings are unchanged stay and only the others are replaced. Each
+ * button is sized and placed from its style and ext settings, loads its image, may post a click
+ * event, and may get a downloaded GIF overlay or a scroll-to-show behavior. GIF downloads run
+ * through GifIniter objects; removing a button cancels its download, and the results are applied
+ * on the main thread. One floating zone, holding the
  * title height as top and the tab height as bottom, is shared by every button.
  */
 package com.taobao.cun.bundle.market.ui;
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 
 public class MarketPageFloatButton {
-	private ArrayList<FloatButton> buttons = new ArrayList<FloatButton>();
-	private ArrayList<GifIniter> gifIniters = new ArrayList<MarketPageFloatButton.GifIniter>();
+	/**
+	 * The buttons on screen, in the order of the data list.
+	 */
+	private ArrayList<ButtonEntry> entries = new ArrayList<ButtonEntry>();
 	private BehaviorManager behaviorManager;
 	private ViewGroup container;
 	/**
@@ -48,11 +51,6 @@
 	 * height, and left and right stay 0.
 	 */
 	private Rect floatingZone = new Rect();
-	/**
-	 * Size of the button most recently laid out; positionButton and the image load read it right
-	 * after layoutButton sets it.
-	 */
-	private Rect buttonBounds = new Rect();
 	private ArrayList<FloatButtonData> floatButtonData;
 	
 	public MarketPageFloatButton(ViewGroup container, BehaviorManager behaviorManager) {
@@ -64,56 +62,111 @@
 	}
 	
 	/**
-	 * Compares by reference, so passing the same list again does nothing even if its contents
-	 * changed, while a new equal list rebuilds every button. Null just clears them.
+	 * Compares the list by reference, so passing the same list again does nothing even if its
+	 * contents changed. With a different list, entries that resolve to the same settings as a
+	 * button on screen keep that button, the rest are built, and unmatched buttons are removed.
+	 * Null just clears them.
 	 */
 	public void updateButtons(ArrayList<FloatButtonData> data) {
 		if(floatButtonData == data) {
 			return;
 		}
 		floatButtonData = data;
-		clearButtons();
+		ArrayList<ButtonEntry> updated = new ArrayList<ButtonEntry>();
 		if(data != null) {
 			for (FloatButtonData buttonData : data) {
-				FloatButton button = buildButton(buttonData);
+				ButtonSpec spec = resolveSpec(buttonData);
 				// Invalid data or a blank image yields null, and that entry is skipped.
-				if(button != null) {
-					buttons.add(button);
-					container.addView(button);
+				if(spec != null) {
+					updated.add(takeEntry(spec));
 				}
 			}
 		}
+		// Kept buttons have left entries by now, so only stale ones are cleared, and their
+		// downloads are cancelled before any new one starts.
+		clearButtons();
+		entries = updated;
+		for (ButtonEntry entry : updated) {
+			if(entry.button == null) {
+				buildButton(entry);
+				container.addView(entry.button);
+			} else {
+				// Moved to the end like a new button, so that stacking follows the list order.
+				container.bringChildToFront(entry.button);
+				refreshButton(entry);
+			}
+		}
 	}
 	
 	/**
 	 * Also cancels pending GIF downloads, so a late result is not applied to a removed view.
 	 */
 	private void clearButtons(){
-		for (FloatButton button : buttons) {
-			container.removeView(button); 
-		}
-		buttons.clear();
-		for (GifIniter initer : gifIniters) {
-			initer.cancel();
-		}
-		gifIniters.clear();
-	}
-	
-	private FloatButton buildButton(FloatButtonData data) {
+		for (ButtonEntry entry : entries) {
+			container.removeView(entry.button);
+			if(entry.gifIniter != null) {
+				entry.gifIniter.cancel();
+			}
+		}
+		entries.clear();
+	}
+	
+	/**
+	 * Moves a matching entry out of entries, so that two equal items in one list never share a
+	 * button. Without a match, the result is a new entry whose button is still to be built.
+	 */
+	private ButtonEntry takeEntry(ButtonSpec spec) {
+		for (int i = 0; i < entries.size(); i++) {
+			if(entries.get(i).spec.isSameAs(spec)) {
+				return entries.remove(i);
+			}
+		}
+		return new ButtonEntry(spec);
+	}
+	
+	/**
+	 * Gives a kept button the second chance a rebuild would: the image is requested again, and a
+	 * GIF is downloaded again only if its last download failed.
+	 */
+	private void refreshButton(ButtonEntry entry) {
+		DynamicUtil.loadImage(entry.button, entry.spec.image, entry.spec.width);
+		GifIniter initer = entry.gifIniter;
+		if(initer != null && initer.failed) {
+			entry.gifIniter = new GifIniter(initer.gifView, initer.url).start();
+		}
+	}
+	
+	private ButtonSpec resolveSpec(FloatButtonData data) {
 		if(!FloatButtonData.isValid(data)) {
 			return null;
 		}
+		ButtonSpec spec = new ButtonSpec();
 		// Only the first item's image and targetUrl are used, read after isValid has passed.
-		String image = data.items.get(0).content.getString("image");
-		final String targetUrl = data.items.get(0).content.getString("targetUrl");
-		if(StringUtil.isEmptyOrWhitespace(image)) {
+		spec.image = data.items.get(0).content.getString("image");
+		spec.targetUrl = data.items.get(0).content.getString("targetUrl");
+		if(StringUtil.isEmptyOrWhitespace(spec.image)) {
 			return null;
 		}
+		// Order matters: positionButton reads the size that layoutButton sets.
+		layoutButton(data, spec);
+		positionButton(data, spec);
+		if(data.ext != null) {
+			spec.hasExt = true;
+			spec.settled = data.ext.settled;
+			spec.gif = data.ext.gif;
+			spec.behavior = data.ext.behavior;
+		}
+		return spec;
+	}
+	
+	private void buildButton(ButtonEntry entry) {
+		ButtonSpec spec = entry.spec;
+		final String targetUrl = spec.targetUrl;
 		FloatButton button = createFloatButton();
-		// Order matters: positionButton and the image load below both read buttonBounds, which
-		// layoutButton sets.
-		layoutButton(data, button);
-		positionButton(data, button);
+		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(spec.width, spec.height);
+		layout.leftMargin = spec.leftMargin;
+		layout.topMargin = spec.topMargin;
+		button.setLayoutParams(layout);
 		// A blank target leaves the button without a click listener.
 		if(StringUtil.containsNonWhitespace(targetUrl)) {
 			button.setOnClickListener(new View.OnClickListener() {
@@ -125,14 +178,14 @@
 				}
 			});
 		}
-		DynamicUtil.loadImage(button, image, buttonBounds.width());
+		DynamicUtil.loadImage(button, spec.image, spec.width);
 		// Without ext, there is no settled flag, GIF or behavior for this button.
-		if(data.ext != null) {
-			button.setSettled(data.ext.settled);
-			addGifView(button, data.ext.gif);
-			addBehavior(button, data.ext.behavior);
-		}
-		return button;
+		if(spec.hasExt) {
+			button.setSettled(spec.settled);
+			entry.gifIniter = addGifView(button, spec.gif);
+			addBehavior(button, spec.behavior);
+		}
+		entry.button = button;
 	}
 	
 	/**
@@ -140,7 +193,7 @@
 	 * width times style.height used as a ratio, unless ext fixes it. Example: 1080 px and a ratio
 	 * of 0.2 give 216 px.
 	 */
-	private void layoutButton(FloatButtonData data, View button) {
+	private void layoutButton(FloatButtonData data, ButtonSpec layout) {
 		int width = UIHelper.getScreenWidth(CunAppContext.getApplication());
 		if(data.ext != null && data.ext.fixedWidth != 0) {
 			width = data.ext.fixedWidth;
@@ -149,8 +202,8 @@
 		if(data.ext != null && data.ext.fixedHeight != 0) {
 			height = data.ext.fixedHeight;
 		}
-		buttonBounds.set(0, 0, width, height);
-		button.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		layout.width = width;
+		layout.height = height;
 	}
 	
 	/**
@@ -159,10 +212,9 @@
 	 * 1820 and a top margin of 1820-150-200-20=1450. With no style, the button sits half its width
 	 * in from the right edge and half its height above the bottom offset.
 	 */
-	private void positionButton(FloatButtonData data, View button) {
-		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams)button.getLayoutParams();
-		int width = buttonBounds.width();
-		int height = buttonBounds.height();
+	private void positionButton(FloatButtonData data, ButtonSpec layout) {
+		int width = layout.width;
+		int height = layout.height;
 		int maxWidth = UIHelper.getScreenWidth(CunAppContext.getApplication());
 		int maxHeight = UIHelper.getScreenHeight(CunAppContext.getApplication()) - (height>>1);
 		if(data.style != null) {
@@ -189,11 +241,11 @@
 	
 	/**
 	 * Replaces the button's children with a full-size GIF view inset by the gif paddings and
-	 * starts its download; a null gif or a blank URL leaves the button unchanged.
-	 */
-	private void addGifView(FloatButton button, FloatButtonData.GifContent gif) {
+	 * starts its download; a null gif or a blank URL leaves the button unchanged and gives null.
+	 */
+	private GifIniter addGifView(FloatButton button, FloatButtonData.GifContent gif) {
 		if(gif == null || StringUtil.isEmptyOrWhitespace(gif.content)) {
-			return ;
+			return null;
 		}
 		button.removeAllViews();
 		GifView gifView = new GifView(CunAppContext.getApplication());
@@ -205,8 +257,8 @@
 		layoutParams.bottomMargin = gif.paddingBottom;
 		gifView.setLayoutParams(layoutParams);
 		button.addView(gifView);
-		// The initer is kept so that clearButtons can cancel it.
-		gifIniters.add(new GifIniter(gifView, gif.content).start());
+		// The entry keeps the initer so that clearButtons can cancel it.
+		return new GifIniter(gifView, gif.content).start();
 	}
 	
 	/**
@@ -227,6 +279,58 @@
 		FloatButton button = new FloatButton(CunAppContext.getApplication());
 		button.setFloatingZone(floatingZone);
 		return button;
+	}
+	
+	/**
+	 * One button on screen together with the settings it was built from. The initer is null for a
+	 * button without a GIF.
+	 */
+	static class ButtonEntry {
+		private final ButtonSpec spec;
+		private FloatButton button;
+		private GifIniter gifIniter;
+		
+		private ButtonEntry(ButtonSpec spec) {
+			this.spec = spec;
+		}
+	}
+	
+	/**
+	 * Everything a button is built from, with size and margins already resolved. It is kept apart
+	 * from the view, whose own position may change after it has been built.
+	 */
+	static class ButtonSpec {
+		private String image;
+		private String targetUrl;
+		private int width;
+		private int height;
+		private int leftMargin;
+		private int topMargin;
+		private boolean hasExt;
+		private boolean settled;
+		private FloatButtonData.GifContent gif;
+		private JSONObject behavior;
+		
+		private boolean isSameAs(ButtonSpec other) {
+			return width == other.width && height == other.height
+					&& leftMargin == other.leftMargin && topMargin == other.topMargin
+					&& hasExt == other.hasExt && settled == other.settled
+					&& isEqual(image, other.image) && isEqual(targetUrl, other.targetUrl)
+					&& isSameGif(gif, other.gif) && isEqual(behavior, other.behavior);
+		}
+		
+		private static boolean isSameGif(FloatButtonData.GifContent a, FloatButtonData.GifContent b) {
+			if(a == null || b == null) {
+				return a == b;
+			}
+			return isEqual(a.content, b.content)
+					&& a.paddingLeft == b.paddingLeft && a.paddingRight == b.paddingRight
+					&& a.paddingTop == b.paddingTop && a.paddingBottom == b.paddingBottom;
+		}
+		
+		private static boolean isEqual(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 	
 	/**
@@ -238,6 +342,7 @@
 		private GifView gifView;
 		private String url;
 		private boolean cancelled;
+		private boolean failed;
 		
 		public GifIniter(GifView gifView, String url) {
 			this.gifView = gifView;
@@ -259,6 +364,7 @@
 		private void showGif(File file) {
 			// A null or missing file hides the GIF view instead of showing an empty one.
 			if(file==null || !file.exists()) {
+				failed = true;
 				gifView.setVisibility(View.GONE);
 			} else {
 				gifView.setVisibility(View.VISIBLE);
